The lock key list shows every key the account holds, and there is no way to narrow it. Someone who manages many locks has to scroll the whole list to find one door. The screen should accept a lock-name filter from the layout's search box. The filter should ignore case and surrounding spaces, and an empty filter should show every key again. It must stay in force across pull-to-refresh and reloads. Deleting a key while a filter is active must remove the right key. The repository must still store the full key list, not only the visible rows.

Right now the view model keeps a single list, `keys`, which is also the list the `CommonAdapter` was built over. In `getKeys`, `onNext` clears that list, adds every key from `syncData`, hands the same list to `kjxRepo.saveKeyList`, and calls `notifyDataSetChanged`. The screen and the repository therefore always hold the same keys. Nothing narrows what is shown. Tapping or long-pressing a row indexes `keys` by adapter position, and `deleteKey(pos)` reads `keys.get(pos)` twice, once for the server call and once for the local delete after the response arrives.

I cannot filter by thinning `keys` alone, because `keys` is what gets saved. If the user filtered to two of five keys and then pulled to refresh, saving `keys` would tell the repository the account owns only those two. So I need two lists. `allKeys` holds everything from the last load and is what gets saved. `keys` stays the adapter's backing list, and it becomes the filtered view of `allKeys`. Because the adapter holds a reference to `keys`, that list still has to be changed in place and never reassigned. The field comment already says this, and I am extending it to describe the new role.

One helper does the narrowing. It clears `keys`, walks `allKeys`, keeps each key whose `getLockName()` contains the filter text, and then calls `notifyDataSetChanged`. An empty filter keeps everything, so with no filter the screen behaves exactly as it does today. A null lock name never matches a non-empty filter, so no NPE can occur. The filter is stored already trimmed and lower-cased. Each name is lower-cased with `Locale.ROOT` before comparing, so matching cannot shift under a locale with unusual casing rules. Chinese lock names are unaffected by lower-casing. That needs one new import, `java.util.Locale`.

The input comes through a new public `ReplyCommand<String>`, the same way the layout already binds `onScrollChangeCommand` with a typed lambda. The generated binding only reads the fields it knows about, so a new public command breaks nothing in `setViewModel`. The layout can bind a text-change handler to it when the search box goes in. A null text is treated as empty.

In `getKeys`, the loop keeps its existing per-key work: it sets the admin flag from user type 110301 and stamps each key with the token read from Hawk. The difference is that it now appends to `allKeys`, and `allKeys` is what goes to `saveKeyList`. After that the helper rebuilds `keys` and refreshes the adapter. That replaces the old `keys.clear()` before the loop and the old `notifyDataSetChanged` at the end. The comment about saving before the refresh was true because both used one list. It would be false now, so I am rewriting it: the repository holds the full list, and the screen shows the filtered part of it.

The page status still follows `data.size()`: 2 when data came back and 3 when it was empty. I am deliberately not making it follow the filtered count. Status 3 is the "no data" page, and its retry command sets status 1 and reloads. Showing that page because the filter matched nothing would be misleading, and a retry would not help. The RxBus handler, `onRefreshCommand` and both retry commands all go through `initData` into `getKeys`, so every reload reapplies the current filter without extra wiring.

`deleteKey` is the place where a filter can go wrong. Today it resolves `keys.get(pos)` again when the server response arrives, not only when the user confirms. With a filter, the user could change the text while the delete request is in flight. Then `pos` would point at a different key in the re-filtered `keys`, or lie beyond its end. So I resolve the `Key` once, at the top of `deleteKey`, which runs when the user taps confirm, and use that object for the server call and the local delete. On success I remove it from `allKeys`. I then look it up again in `keys` with `indexOf` and call `notifyItemRemoved` at the index it has now. If it is no longer visible, I only remove it from `allKeys`. The old comment explaining why `keys.get(pos)` is read before `keys.remove(pos)` no longer describes the code, so it gets replaced.

`indexOf` and `remove(Object)` rely on `Key.equals`. It is probably the default identity comparison. That is fine here, because `keys` always holds the same objects as `allKeys`. Both are filled from the one loop, and the helper copies references. If a full reload lands between confirm and response, the key objects are new and `indexOf` returns -1. Nothing is removed from the screen then, and the just-loaded list stands, which is the safer outcome. The local delete still runs with the captured key, as it does today with the key read at response time.

Here is an example. The last load returns "Front Door", "Back Door" and "Garage". Today all three rows show, and all three are saved. With the filter set to "  DOOR ", the stored filter becomes "door". `keys` becomes Front Door and Back Door, and the adapter shows two rows. The status stays 2, and a refresh still saves all three. Clearing the text shows all three rows again.

A second example covers deletion. With the filter "gar", `keys` holds only Garage at position 0. The user long-presses it and confirms, so `deleteKey(0)` captures Garage. Suppose the user clears the filter before the response arrives. `keys` is then Front Door, Back Door, Garage. Under the present lines, the local delete would read `keys.get(0)` and delete Front Door locally, remove that row, and leave Garage on screen. Under the new lines, Garage is removed from `allKeys`, found at index 2 in `keys`, and that row is removed.

I considered doing the filtering in the adapter itself, or swapping in a fresh list on each keystroke. The adapter is a shared `CommonAdapter` that other screens probably use, so filtering belongs with the data this view model owns. Swapping lists would break the rule that the adapter's list is never reassigned. I also left the tap handler alone: it reads `keys.get(position)`, and `keys` is exactly what the adapter shows, so positions still line up.

A test should pin down several things. Filtering is case-insensitive and trims spaces. An empty or null filter shows everything. A key with a null name is hidden by any non-empty filter. `saveKeyList` receives the full list while a filter is active. A reload keeps the filter. The status stays 2 when the filter matches nothing. A delete confirmed under one filter and completed under another removes the captured key and not whatever now sits at the old position.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,9 +59,18 @@
     private CommonAdapter<Key> mAdapter;
     /**
      * This is the same list handed to the adapter when it is built, so it is only ever changed in
-     * place (clear, add, remove) and never reassigned.
+     * place (clear, add, remove) and never reassigned. It holds only the keys whose lock name
+     * matches filterText; allKeys holds every key from the last load.
      */
     private List<Key> keys=new ArrayList<>();
+    /**
+     * Every key from the last load whatever the filter; this is the list saved to the repository.
+     */
+    private List<Key> allKeys=new ArrayList<>();
+    /**
+     * The lock-name filter, already trimmed and lower-cased. Empty shows every key.
+     */
+    private String filterText="";
     private KjxDialog kjxDialog;
     private KjxRepo kjxRepo;
 
@@ -135,21 +145,28 @@
     }
     //*删除钥匙
     private void deleteKey(int pos){
+        // The key is resolved once, when the user confirms, so a filter change while the request
+        // runs cannot make the response act on a different row.
+        final Key key=keys.get(pos);
         // The server delete comes first. The local store and the list change only when the
         // response's errcode is 0.
         Injection.provideKjxRepo()
-                .deleteKey(keys.get(pos).getKeyId())
+                .deleteKey(key.getKeyId())
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener<Abt>() {
                     @Override
                     public void onNext(Abt brands, LoadingProgressDialog pd) {
                         if (brands.getErrcode()==0){
                             ToastUtil.INSTANCE.toast("删除成功!");
-                            // The local delete reads keys.get(pos) before keys.remove(pos), so it
-                            // still gets the deleted key. notifyItemRemoved then updates just that
-                            // row instead of redrawing the whole list.
-                            KjxLocalDataSource.getInstance().deleteKey(keys.get(pos));
-                            keys.remove(pos);
-                            mAdapter.notifyItemRemoved(pos);
+                            // The captured key is deleted locally and dropped from the full list.
+                            // Its row is looked up again, since the filter may have changed, and
+                            // notifyItemRemoved updates just that row if it is still shown.
+                            KjxLocalDataSource.getInstance().deleteKey(key);
+                            allKeys.remove(key);
+                            int index=keys.indexOf(key);
+                            if (index>=0){
+                                keys.remove(index);
+                                mAdapter.notifyItemRemoved(index);
+                            }
                         }else {
                             ToastUtil.INSTANCE.toast("删除失败!");
                         }
@@ -164,6 +181,17 @@
                         ToastUtil.INSTANCE.toast("删除失败!");
                     }
                 },mContext.getActivity(),"正在删除..."));
+    }
+    //*按锁名过滤
+    private void applyFilter(){
+        keys.clear();
+        for (Key k : allKeys) {
+            String name=k.getLockName();
+            if (filterText.isEmpty()
+                    || (name!=null&&name.toLowerCase(Locale.ROOT).contains(filterText)))
+                keys.add(k);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     private void auth() {
     }
@@ -224,19 +252,19 @@
                         // status 3 (no data).
                         if (data.size()>0) viewStyle.pageStatus.set(2);
                         else viewStyle.pageStatus.set(3);
-                        keys.clear();
+                        allKeys.clear();
                         for (Key m : data) {
                             //用户类型110301为管理员
                             m.setAdmin("110301".equals(m.getUserType()));
                             // Each key gets the token currently stored in Hawk, read again on
                             // every loop pass.
                             m.setAccessToken(Hawk.get(ConstantKey.HAWK_ACCESS_TOKEN));
-                            keys.add(m);
+                            allKeys.add(m);
                         }
-                        // The rebuilt list is saved before the adapter refreshes, so the
-                        // repository holds the same keys the screen shows.
-                        kjxRepo.saveKeyList(keys);
-                        mAdapter.notifyDataSetChanged();
+                        // The full rebuilt list is saved, so the repository holds every key even
+                        // while a filter is active; the screen then shows the matching part.
+                        kjxRepo.saveKeyList(allKeys);
+                        applyFilter();
                     }
                 });
     }
@@ -274,6 +302,14 @@
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
     });
+    /**
+     * Filters the list by lock name as the user types, ignoring case and surrounding spaces; an
+     * empty or null text shows every key again. The page status still follows the last load.
+     */
+    public final ReplyCommand<String> onFilterTextCommand = new ReplyCommand<>((String text) -> {
+        filterText=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    });
     public final ViewStyle viewStyle = new ViewStyle();
 
     public ReplyCommand<ViewBindingAdapter.ScrollDataWrapper> onScrollChangeCommand = new ReplyCommand<>((ViewBindingAdapter.ScrollDataWrapper scrollDataWrapper) -> {
